The message centre shows three message lists: one unfiltered, and one for each read status. Every MessageRefreshEvent and every call to refreshList reloads each started list straight away, including pages the user is not looking at. That costs requests for lists nobody may open, and several events in a row repeat the whole load each time.

A list that is not resumed should wait and reload once, when the user next comes to it, however many refreshes arrived meanwhile. A waiting refresh must survive recreation of the fragment. The resumed list must still reload immediately.

Both refresh paths in this fragment end in the same call. `refreshList` checks `isViewCreated()` and then sends `ListIntent.Reset` to the view model, and the `MessageRefreshEvent` observer sends it with no check at all. Neither path asks whether the user is looking at this list, so a page that is off screen does the same work as the current one.

That matters because the host builds three of these fragments, with `newInstance()`, `newInstance(0)` and `newInstance(1)`. They probably sit in a ViewPager2, since the tests look them up by a tag of the form `f$position`, which is the tag its fragment adapter assigns. That adapter holds pages other than the current one at the STARTED state. LiveData regards a STARTED owner as active, so observing with `viewLifecycleOwner` does not hold an event back from a neighbouring page that has already been created.

Take one `MessageRefreshEvent` while all three lists have been created and the unfiltered one is current. Today three `ListIntent.Reset` intents go out, one from each fragment. With the new rule the current list sends one and the other two only remember that they are out of date. If the user then opens the unread list, that list sends its own reset at that point, and the read list sends nothing until someone opens it.

The right test is `isResumed`, because that is the state that separates the current page from its neighbours. `isVisible` looks tempting, but it is about the view being attached and shown, and an off-screen page can satisfy it as well. Changing the lifecycle owner passed to `observe` does not help either, because LiveData starts delivering at STARTED whichever owner it gets. It would also leave `refreshList` untouched, and the host calls that method directly.

So I route both paths through one private function, `requestListReset`. If the fragment is resumed, it resets at once through `runListReset`, which clears the flag and then sends the same `ListIntent.Reset` as before. Otherwise it sets `listResetPending`. Keeping the decision in one place means that the event and the direct call cannot drift apart in how they treat a hidden list.

A boolean is enough for the waiting state. A reset carries no data, so two of them waiting mean the same as one. If two events reach a hidden list before it is opened, the present code sends two resets while nobody is watching. With the flag it sends none during that time and exactly one when the list resumes.

The waiting reset runs from `onResume`, after `super.onResume()`. The fragment already counts as resumed inside that callback, so if the base class happens to trigger `refreshList` there, the reset runs directly and clears the flag, and the check that follows finds nothing left to do. The view model is safe to use at this point, because the view is always created before the fragment resumes. The existing `isViewCreated()` guard in `refreshList` stays, so a call that comes before the view exists is still ignored and is not stored for later.

Returning from another screen needs a look too. While the host is stopped, LiveData holds the event and delivers it when the view lifecycle reaches STARTED, which comes before `onResume`. The observer therefore sets the flag first, and `onResume` picks it up immediately afterwards. For the current list the user gets the same reload on return as today, only one lifecycle step later, and a neighbouring page keeps waiting.

Recreation is the case where a plain field falls short. On a rotation the fragment instance is replaced while its view model normally lives on with the old rows, so a hidden list could forget that it owed a reload. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If `listResetPending` is true when the state is saved, the new instance starts with true and reloads on its first resume. With no saved state, the comparison with `true` gives false, so a new list starts with nothing waiting.

Restoring the flag has a small cost. If the view model is new as well, for example after process death, the list probably loads its first page anyway and the restored flag adds one more reset. I accept that, because one redundant load is harmless, whereas stale rows with no sign that they are stale are what this screen should avoid.

There are two visible consequences. A pager normally resumes a page only once the swipe settles, so the old rows can show briefly before the reload starts. A list that is on screen but paused, for instance behind a translucent activity, also waits until it is resumed. Both follow from reloading when the user comes to the list, and preloading neighbours to hide the first would bring back the requests this is meant to avoid. The header comment currently says that the list resets on the event or on `refreshList`, so it has to describe the waiting as well.

A test should pin down four things. A resumed list resets immediately, both on the event and on `refreshList`. A list held at STARTED sends nothing after two refreshes, then exactly one reset when it moves to RESUMED, and none on a later pause and resume. A list recreated with a reset waiting still performs it. A call to `refreshList` before the view exists leaves nothing waiting. It still has to be checked whether any existing test for the message centre expects an off-screen list to reload at once, since that expectation would now be wrong.

@@ -2,13 +2,16 @@
  * Lists messages with pull refresh and load more, optionally filtered by a read status that
  * newInstance stores and initData copies to the view model. Each row shows an unread dot, title,
  * content and date. Tapping a row opens MessageDetailActivity with the item's id, read status,
- * title and creation time. The list resets on a MessageRefreshEvent from LiveDataBus, or when
- * refreshList is called after the view exists. A pull refresh on the unfiltered list also asks
+ * title and creation time. A MessageRefreshEvent from LiveDataBus, or a call to refreshList after
+ * the view exists, resets the list at once if the fragment is resumed. Otherwise the reset waits
+ * for the next onResume, where any number of waiting requests lead to a single reset. A waiting
+ * reset is kept in the saved instance state. A pull refresh on the unfiltered list also asks
  * MessageActivity to refresh.
  */
 package com.veldato.rcrx.xsd.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,8 @@
 class MessageListFragment :
     GYBaseListFragment<FragmentSwipeRefreshBaseListBinding, MessageListViewModel, MessageInfoBean>() {
     companion object {
+        private const val KEY_LIST_RESET_PENDING = "listResetPending"
+
         fun newInstance(readStatus: Int? = null): MessageListFragment {
             val messageFragment = MessageListFragment()
             messageFragment.arguments = bundleOf(
@@ -33,6 +38,21 @@
             )
             return messageFragment
         }
+    }
+
+    // True while a reset requested for a list that was not resumed is still waiting to run.
+    private var listResetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listResetPending = savedInstanceState?.getBoolean(KEY_LIST_RESET_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and keep its old rows, so the waiting reset must
+        // not be lost with the instance.
+        outState.putBoolean(KEY_LIST_RESET_PENDING, listResetPending)
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -49,6 +69,13 @@
         val readStatus = arguments?.getInt("readStatus", -1)
         if (readStatus == null || readStatus != -1) {
             viewModel.readStatus = readStatus
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listResetPending) {
+            runListReset()
         }
     }
 
@@ -85,8 +112,26 @@
         // Calls made before the view exists are ignored rather than touching an uninitialised view
         // model.
         if (isViewCreated()) {
-            viewModel.handleIntent(ListIntent.Reset)
+            requestListReset()
         }
+    }
+
+    /**
+     * Resets the list now if the user is on it, or else when the fragment next resumes.
+     */
+    private fun requestListReset() {
+        // A pager keeps its off-screen pages started, so only the resumed state tells the current
+        // list from its neighbours.
+        if (isResumed) {
+            runListReset()
+        } else {
+            listResetPending = true
+        }
+    }
+
+    private fun runListReset() {
+        listResetPending = false
+        viewModel.handleIntent(ListIntent.Reset)
     }
 
     override fun onListRefresh() {
@@ -98,8 +143,9 @@
     }
 
     override fun initObserver() {
+        // Events reach every started list, including those the user is not looking at.
         LiveDataBus.getInstance().observe(viewLifecycleOwner, MessageRefreshEvent::class.java) {
-            viewModel.handleIntent(ListIntent.Reset)
+            requestListReset()
         }
     }
 }
